When the coupon list cannot be loaded, the coupon screen gives almost no sign of it. A dropped connection only stops the spinner, opening offline shows just a brief toast, and the only way to ask again is to reopen the screen. Applying a code has the same gap: a lost connection shows nothing, and Apply can be tapped again while a request is running.

Failed loads should stay visible, differ from "no coupons", and be retryable by tapping or by returning to the screen once online. A successful reply without coupon data should count as no coupons. Applying should show progress, block repeat taps and report a lost connection.

The list request has more endings than the screen can display. A reply with coupons shows `rv_coupons` and its heading, and a reply with an empty array shows `tv_no_data_found`. Every other ending leaves those three views as they were. `onFailure` only hides the spinner, so a user whose connection drops sees it vanish and is told nothing. A server error does open a dialog, but once that is dismissed the screen holds no trace of the failure.

The offline case is a little better, because a toast appears, but the toast fades and no request has been made. The request starts from `onCreate`, and nothing in `onResume` or in the list callback starts it again. Someone who opens the screen offline and then reconnects therefore has to leave and reopen it to see their coupons. On a screen whose main content is that list, this is the gap I want to close first.

Applying a code has the same weakness. Its `onFailure` prints the stack trace and writes a log line, neither of which reaches the user. Nothing marks the request as running either, so a slow connection looks like an ignored tap. A second tap then sends a second `applyCoupon` call. For a code that can probably be used only once, the second reply may well be a rejection of something the first call has just achieved.

I could patch each branch separately, adding a few visibility assignments to `onFailure`, the error branch and the offline branch. That would repeat the same three views in even more places, and the present trouble comes precisely from branches that forget some of them. Instead I give the list four named states, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and let a single function, `showListState`, derive every view from the state. Each ending of the request then only has to say which state it is.

The failure message needs a place on the screen, and `tv_no_data_found` already sits where the list would be, so I reuse it. That means its original text has to come back when a retry succeeds with an empty list. I record the text and compound drawables in `onCreate`, before `getCouponList` runs, because the offline branch can set the failure message synchronously within that very call.

A tappable message is only useful if it looks tappable. A label such as "retry" would need a new string resource, and a hard-coded English one would ignore the user's language. I put the platform's `ic_menu_rotate` icon above the message instead, which needs no translation. The click listener is attached only in `FAILED`. In the other states I clear it and also reset `isClickable`, since `setOnClickListener` turns that property on even when it is passed null.

Retrying by tap covers a user who stays on the screen, and `onResume` covers one who goes to the settings and comes back. There is a trap here: `onResume` also runs directly after `onCreate`. If the screen opens offline, the state is already `FAILED` at that moment, and an unconditional reload would show the toast a second time. The reload therefore also requires `Utils.isNetworkAvailable(context)`, so an offline opening still produces one toast.

Repeated requests break an assumption about `couponList`. Its comment says that the callback appends, and that entries do not repeat because the request is made once per `onCreate`. A retry is only possible from `FAILED`, where the list should still be empty, but I do not want correctness to hang on that. The callback now clears the list before `addAll`, and the comment says so. Two list requests cannot overlap either, because both retry paths need `FAILED` and a running request is in `LOADING`.

Two quieter endings also need a state now that the spinner follows it. A successful reply without `response_data` currently clears the spinner and touches nothing else. I treat it as `EMPTY`, because the server has answered and offered no coupons. A reply with neither a body nor an error body, such as a 204, goes the same way. Without that last branch the state would remain `LOADING` and the spinner would never stop.

The spinner is shared by both requests, so it cannot simply be switched off by whichever finishes first. If the user applies a code while the list is still loading, the arrival of the list must not hide the progress of the apply call. `updateProgressBar` shows it while the list is in `LOADING` or `isApplying` is true. It keeps the tolerance for a layout without `progress_bar` through a safe call on the nullable lookup.

For applying, `showApplying(true)` disables `tv_apply` just before the call is enqueued, and both callbacks start by undoing it. I leave the code field enabled: disabling it would take the focus away, and editing the text during the request does no harm because the body has already been built. After a rejection the button works again, so the user can correct the code. `onFailure` now also shows the `no_network_connected` toast.

Take opening the screen offline as a first example. At present the toast appears, no request is sent and the list views are left alone. Under the new code the same toast appears, and `tv_no_data_found` shows the `no_network_connected` text with the icon; a tap on it calls `getCouponList` again. Now take a body of `{"response_data":[]}`. Both versions end with `couponList.size` at 0, the list and heading hidden, and the no-data text visible, so that result does not move.

Some limits are worth stating. `onFailure` can also fire for a reply that cannot be parsed, and the network message is then only approximately right, but it is the closest text already in use here. The server error dialog stays, and its message is now also left on the screen behind it. The heading is hidden while loading, which it was not explicitly before. `MainActivity` and `PaymentMethodsActivity` open this screen with a plain intent, and nothing about that or the returned `couponCode` extra changes.

A test should pin down the endings with a fake service. A failed call must leave the message visible and clickable, and a tap must send exactly one further request. If that request returns `[]`, the original no-data text must be back and the view must no longer be clickable. Resuming while offline must send nothing. For applying, two quick taps must produce one `applyCoupon` call, and after a failure `tv_apply` must be enabled again. A list reply that arrives during an apply call must leave the spinner visible.

@@ -3,14 +3,16 @@
  * list-only mode, lets the user type a code and apply it. onCreate reads a boolean flag from the
  * launch intent into isFromDrawer, starts the coupon-list request and wires the back and apply
  * buttons. That flag hides the code-entry row and, in onResume, picks the title. The list request
- * fills couponList and builds the adapter inside its callback, then switches between the list and
- * the empty-state views. Applying sends the typed code and, on success, returns the server's code
- * to the caller through setResult before finishing.
+ * fills couponList and builds the adapter inside its callback, and showListState switches between
+ * the spinner, the list, the empty text and a failure message. A failed list is requested again
+ * when the message is tapped or when the screen resumes with a network. Applying sends the typed
+ * code and, on success, returns the server's code to the caller through setResult before finishing.
  */
 package com.dev.fiflaany.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,8 +50,8 @@
 class ApplyCouponActivity : AppCompatActivity(), CouponListInterface {
     lateinit var context: Context
     /**
-     * Only the list callback fills this, and it appends. The request is made once per onCreate, so
-     * one instance does not repeat entries.
+     * Only the list callback fills this. A failed request can be repeated, so the callback clears
+     * the list before adding to it.
      */
     private var couponList = ArrayList<CouponListModal>()
     private lateinit var couponListAdapter: CouponListAdapter
@@ -59,6 +61,20 @@
      * row's visibility and the title.
      */
     private var isFromDrawer = false
+
+    /**
+     * EMPTY means the server answered without coupons. FAILED means there is no usable answer, and
+     * it is the only state from which the list can be requested again.
+     */
+    private enum class CouponListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var couponListState = CouponListState.LOADING
+    private var isApplying = false
+    /**
+     * The layout's own look of tv_no_data_found, kept because a failure message replaces it.
+     */
+    private lateinit var noDataText: CharSequence
+    private lateinit var noDataDrawables: Array<Drawable?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,9 @@
         // Must run before the visibility check below, because isFromDrawer is still false until
         // the extras are read.
         getDataFromIntent()
+        // Must be read before the list is requested, because an offline start replaces them at once.
+        noDataText = findViewById<TextView>(R.id.tv_no_data_found).text
+        noDataDrawables = findViewById<TextView>(R.id.tv_no_data_found).compoundDrawables
         getCouponList()
 
         if (isFromDrawer) {
@@ -94,6 +113,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // onResume also follows onCreate, so the network check keeps an offline start from
+        // failing, and showing its toast, twice.
+        if (couponListState == CouponListState.FAILED && Utils.isNetworkAvailable(context)) {
+            getCouponList()
+        }
 
         if (isFromDrawer) {
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_coupons);
@@ -113,14 +138,10 @@
 
     private fun getCouponList() {
 
-        // When offline, only a toast is shown and no request is made.
+        // When offline, no request is made; a toast and the failure message are shown.
         if (Utils.isNetworkAvailable(context)) {
 
-            // findViewById returns null when the layout has no such view, so the spinner is
-            // touched only if it exists.
-            if (findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            }
+            showListState(CouponListState.LOADING)
 
             val sessionManager = SessionManager.getInstance(this)
             val retrofitService: RetrofitService = RetrofitExtra.getRetroAuthInstance(sessionManager?.getAuthToken().toString())
@@ -143,6 +164,7 @@
                             // maps.
                             val couponListType: Type = object: TypeToken<ArrayList<CouponListModal>>() {}.type
 
+                            couponList.clear()
                             couponList.addAll(Gson().fromJson(couponListArray.toString(), couponListType))
                             // The adapter is created here, only after the data arrives, and is
                             // given false and this activity as its listener.
@@ -152,42 +174,86 @@
                             // For example, a response_data of [] leaves the size at 0, so the list
                             // and its heading are hidden and the no-data text is shown.
                             if (couponList.size > 0) {
-                                findViewById<RecyclerView>(R.id.rv_coupons).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_available_coupon).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_no_data_found).visibility = View.GONE
+                                showListState(CouponListState.LOADED)
                             } else {
-                                findViewById<TextView>(R.id.tv_available_coupon).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rv_coupons).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_no_data_found).visibility = View.VISIBLE
+                                showListState(CouponListState.EMPTY)
                             }
+                        } else {
+                            // The server answered, but offered no coupons.
+                            showListState(CouponListState.EMPTY)
                         }
                     } else if (response.errorBody() != null) {
                         // Retrofit leaves body null for an unsuccessful reply. Its error text goes
-                        // through Utils.checkErrorMessage and is shown in a dialog.
-                        Utils.showAlertDialog(context, Utils.checkErrorMessage(response.errorBody()!!.string()))
-                    }
-
-                    // Reached on success, on error and when response_data is absent, so the
-                    // spinner is cleared after a response on each of these paths.
-                    if (findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        // through Utils.checkErrorMessage, is shown in a dialog and stays on the
+                        // screen after the dialog is closed.
+                        val message = Utils.checkErrorMessage(response.errorBody()!!.string())
+                        showListState(CouponListState.FAILED, message)
+                        Utils.showAlertDialog(context, message)
+                    } else {
+                        // A successful reply may have no body at all, for example a 204.
+                        showListState(CouponListState.EMPTY)
                     }
                 }
 
-                // A network failure only clears the spinner; no message is shown to the user.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    }
+                    showListState(CouponListState.FAILED, getString(R.string.no_network_connected))
                 }
             })
         } else {
+            showListState(CouponListState.FAILED, getString(R.string.no_network_connected))
             Utils.showToast(context, getString(R.string.no_network_connected))
         }
     }
 
     override fun onCouponApplyClick(position: Int) {
 
+    }
+
+    /**
+     * Derives every list-related view from the state. failureMessage is used only for FAILED.
+     */
+    private fun showListState(state: CouponListState, failureMessage: CharSequence? = null) {
+        couponListState = state
+        val hasFailed = state == CouponListState.FAILED
+
+        val listVisibility = if (state == CouponListState.LOADED) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_coupons).visibility = listVisibility
+        findViewById<TextView>(R.id.tv_available_coupon).visibility = listVisibility
+
+        val messageView = findViewById<TextView>(R.id.tv_no_data_found)
+        messageView.visibility = if (hasFailed || state == CouponListState.EMPTY) View.VISIBLE else View.GONE
+        if (hasFailed) {
+            // The icon above the message hints that a tap loads the list again.
+            messageView.text = failureMessage
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            messageView.setOnClickListener {
+                getCouponList()
+            }
+        } else {
+            messageView.text = noDataText
+            messageView.setCompoundDrawables(noDataDrawables[0], noDataDrawables[1], noDataDrawables[2], noDataDrawables[3])
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.isClickable = hasFailed
+
+        updateProgressBar()
+    }
+
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        findViewById<TextView>(R.id.tv_apply).isEnabled = !applying
+        updateProgressBar()
+    }
+
+    /**
+     * Both requests share the spinner, so it is hidden only when neither is running.
+     */
+    private fun updateProgressBar() {
+        val isBusy = couponListState == CouponListState.LOADING || isApplying
+        // findViewById returns null when the layout has no such view, so the spinner is touched
+        // only if it exists.
+        findViewById<ProgressBar?>(R.id.progress_bar)?.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun applyCoupon() {
@@ -202,14 +268,19 @@
                 addProperty("couponCode", if (findViewById<EditText>(R.id.et_coupon_code).text != null && findViewById<EditText>(R.id.et_coupon_code).text.isNotEmpty()) { findViewById<EditText>(R.id.et_coupon_code).text.toString() } else { "" })
             })
 
+            // The apply button stays disabled until the reply, so one code is sent only once.
+            showApplying(true)
             requestCall.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("ProductDetails", "checkPinCode : onFailure: ")
+                    showApplying(false)
+                    Utils.showToast(context, getString(R.string.no_network_connected))
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     Log.e("ProductDetails", "checkPinCode : onResponse: ")
+                    showApplying(false)
                     // A successful body first shows the server's message, then reads
                     // response_data.code as the result extra.
                     if (response.body() != null) {
